The loading and failure handling in the matches screen is spelled out by hand in several places. The request callback nests the whole response parse inside an anonymous listener. The "Retrieving" state is set inline. The two failure paths each hide the progress bar and header themselves. The connection-error toast text is written out twice. This makes it easy for one path to drift from the others when the loading UI changes. Please tidy this up so each of these behaviours lives in one place. Every visible result must stay as it is today, including which views are hidden on each path and which message appears.

Today fetchMatches starts by making the progress bar visible, showing the header and setting it to the localized "Retrieving Matches... Please wait." text, all inline. The response listener then casts the response object to a JSONObject and reads the "matches" array. It builds a fresh list of MatchInfo in a loop, swaps it into the shared matches list and calls showMatches. All of that sits inside a try whose catch hides the progress bar and the header and calls CommonUtils.showErrorMessage. The error listener does almost the same: it prints the stack trace, hides the progress bar and the header, and shows the connection toast.

The same connection toast, with the identical localize key "Error encountered. Please check your internet connection", also appears in fetchIfNeeded. There it is followed only by hiding the progress bar. So there are three copies of loading-state toggles and two copies of one user-facing string. Anyone adjusting the loading indicator, for example by hiding one more view while waiting, has to find and change every copy by hand. The parse loop buried inside an anonymous class also makes fetchMatches hard to read.

My plan is to give each repeated behaviour a single private home next to fetchMatches. showLoading holds the three lines that put the screen into its "Retrieving" state. hideLoading holds the two lines that both failure paths share: progress bar GONE and header GONE. showConnectionError holds the toast with the connection message. parseMatches takes the JSONObject and returns the new list. It keeps the getJSONArray call and the per-element loop, and declares JSONException so that a missing array or a bad element still throws out to the listener's catch.

One asymmetry has to be kept deliberately. In fetchIfNeeded, once retryCount has reached five, the code shows the toast and hides only the progress bar. It leaves the header alone. It would be tempting to route that branch through hideLoading as well, but that would also hide the header, which is a visible change. So that branch calls showConnectionError and keeps its own single progressBar.setVisibility(View.GONE) line. showMatches likewise keeps its own progress-bar line, because it sets the header visibility itself from the match count and must not have it forced to GONE.

I am keeping the cast to JSONObject inside the listener rather than moving it into parseMatches. Taking a JSONObject parameter makes the helper's contract plain. A non-JSONObject response still throws ClassCastException inside the same try and lands in the same catch (Exception e). A NullPointerException from a MatchInfo constructor, when "matchedFieldChoices" is present but not an array, is unchecked. It still escapes parseMatches and is caught there too. Because parseMatches builds into its own list and returns only after the loop finishes, the existing rule still holds: matches is cleared and refilled only after every element has parsed.

Two walkthroughs show that the behaviour is unchanged. First, take a response {"matches":[{"userid":7}]}. Before and after, the array has length 1, one MatchInfo with userId 7 and no choices, profile or meeting is built, matches ends up with one element, and showMatches runs and resets retryCount to 0. Second, take a network failure. Before, the error listener prints the trace, hides the progress bar and header, and shows the connection toast. After, it prints the trace, calls hideLoading, which hides the same two views, and calls showConnectionError, which shows the same localized text. The order of hiding before toasting is also kept.

The retry limit works out the same way. With retryCount at 5, fetchIfNeeded used to show the toast and then hide the progress bar. Now it calls showConnectionError and then hides the progress bar, with the header untouched in both versions. The parse-failure catch now reads hideLoading followed by CommonUtils.showErrorMessage, in the same order as before. Its explanatory comment stays true as written: the old matches stay, the header and progress bar are hidden, and retryCount is not reset.

Nothing outside this class changes. newInstance keeps its signature, so the history screen's call still gets the same fragment. The ButterKnife view binding touches only the annotated fields, which stay as they are. No imports change, since JSONArray, JSONException, ArrayList and List remain in use. The outer JSONException catch around the request chain still only logs, so that path keeps leaving the progress bar visible exactly as its comment says.

A test for this should pin down the view states on each path rather than the helper calls. After a successful parse, the progress bar is GONE and the header shows the "Found" text. After a malformed response, both the progress bar and the header are GONE and the generic error message appears. After an error response, both are GONE and the connection toast appears. After the sixth fetchIfNeeded without a success, the connection toast appears and the progress bar is GONE while the header keeps whatever state it had.

It should also check that a response whose second element is not an object leaves the previous list contents in matches. That behaviour now depends on parseMatches returning a separate list rather than writing into the shared one, which is the one invariant of the parse that the restructuring must not lose.

@@ -199,7 +199,7 @@
             retryCount++;
             fetchMatches();
         } else {
-            CommonUtils.showToast(CommonUtils.localize("Error encountered. Please check your internet connection"));
+            showConnectionError();
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -232,10 +232,46 @@
         retryCount = 0;
     }
 
-    private void fetchMatches() {
+    /**
+     * Puts the screen in its loading state: the progress bar is shown and the header carries the
+     * "Retrieving" text until showMatches or a failure path takes over.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         mHeader.setVisibility(View.VISIBLE);
         mHeader.setText(CommonUtils.localize("Retrieving Matches... Please wait."));
+    }
+
+    /**
+     * Leaves the loading state after a failed request or parse, hiding both the progress bar and
+     * the "Retrieving" header; a successful parse goes through showMatches instead.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        mHeader.setVisibility(View.GONE);
+    }
+
+    // The same connection message serves the retry limit and a failed request.
+    private void showConnectionError() {
+        CommonUtils.showToast(CommonUtils.localize("Error encountered. Please check your internet connection"));
+    }
+
+    /**
+     * Builds one MatchInfo per element of the response's "matches" array into a new list; a
+     * missing array or an element that fails to parse throws before any list is returned.
+     */
+    private List<MatchInfo> parseMatches(JSONObject response) throws JSONException {
+        JSONArray matchesArray = response.getJSONArray("matches");
+        List<MatchInfo> parsedMatches = new ArrayList<>();
+        for (int i = 0; i < matchesArray.length(); i++) {
+            JSONObject matchInfo = matchesArray.getJSONObject(i);
+            parsedMatches.add(new MatchInfo(matchInfo));
+        }
+        return parsedMatches;
+    }
+
+    private void fetchMatches() {
+        showLoading();
         // Some call in this chain declares JSONException; if one is thrown, it is only logged and
         // nothing here hides the progress bar.
         try {
@@ -251,15 +287,9 @@
                                 // A response that is not a JSONObject, or has no "matches" array,
                                 // falls to the catch below.
                                 JSONObject response = (JSONObject)object;
-                                JSONArray matchesArray = response.getJSONArray("matches");
-                                List<MatchInfo> parsedMatches = new ArrayList<>();
-
                                 // If an element fails to parse, the previous list is kept and
                                 // showMatches is not reached.
-                                for (int i = 0; i < matchesArray.length(); i++) {
-                                    JSONObject matchInfo = matchesArray.getJSONObject(i);
-                                    parsedMatches.add(new MatchInfo(matchInfo));
-                                }
+                                List<MatchInfo> parsedMatches = parseMatches(response);
                                 // The list is cleared only after every element has parsed, so the
                                 // list the adapter holds is never left half filled.
                                 matches.clear();
@@ -271,8 +301,7 @@
                                 e.printStackTrace();
                                 // On a parse failure the old matches stay in the list, the header
                                 // and progress bar are hidden, and retryCount is not reset.
-                                progressBar.setVisibility(View.GONE);
-                                mHeader.setVisibility(View.GONE);
+                                hideLoading();
                                 CommonUtils.showErrorMessage();
                             }
                         }
@@ -283,9 +312,8 @@
                             // Logged, then the progress bar and the "Retrieving" header are
                             // cleared and the user is told.
                             error.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            mHeader.setVisibility(View.GONE);
-                            CommonUtils.showToast(CommonUtils.localize("Error encountered. Please check your internet connection"));
+                            hideLoading();
+                            showConnectionError();
                         }
                     })
                     .execute();
